A schedule entry can only name one day of the week or `everyday`. There is no way to run an event on Monday and Thursday, on working days only, or just at the weekend, and a day written as `Monday` never matches at all. Please let the day setting take several days separated by commas, and accept `weekdays` and `weekends` alongside `everyday`. Capitals and spaces around a name should not matter. Existing schedules must keep firing as they do now, and an event must start only once when the listed days overlap.

Once an entry's time equals the current minute, the timer takes today's weekday as a lowercase name and compares it with `scheduledTime.day` as one whole string. The only other value it accepts is the literal `everyday`. So the setting has eight useful values: seven single days and all of them together. Anything between one day and seven is out of reach for a single entry. The loop destructures `scheduledTasks` into a name and a scheduled time, so it is probably a map keyed by event name. If so, repeating the event with a second day is not a workaround either, because the later entry would replace the earlier one.

The comparison is also exact in its spelling, which the comment beside it admits by saying that days must be written in the lowercase enum form. A value of `Monday` is silently never due. That matters more once lists exist, because people naturally put a space after a comma, and `monday, thursday` would split into a second piece with a leading space. I therefore trim and lowercase each piece as part of the same work. The visible consequence is that an entry with capitals, dead until now, starts to fire on its day, which is what its author evidently meant.

I put the decision in a private helper, `coversDay`, which takes the configured text and a `DayOfWeek`. The obvious alternative is to extend the existing condition with more `||` branches, but that condition compares the whole value, so it cannot express a list, and each group name would need its own weekday test inline. The group names go into a small map from name to a set of days, with `everyday` as one of its entries. That way all three groups follow one path and can be mixed with single days, as in `weekends, wednesday`. Passing the enum value instead of its name lets the sets be written with `DayOfWeek` constants, so a misspelt day there fails to compile.

Take an entry whose time has come with the day `monday, thursday`. On a Thursday the present condition compares that whole string with `thursday` and then with `everyday`, finds neither equal, and starts nothing. The new check splits it into `monday` and `thursday`, and the second equals today's name, so the event starts. With `weekdays` on a Wednesday the present result is again false, while the new lookup finds Wednesday in the set and gives true. On a Saturday the same value gives false.

Values that work today keep their answers: `friday` is a list of one and matches only on Friday, and `everyday` maps to all seven days. Overlaps such as `weekdays, monday` are harmless, since `any` yields a single boolean for the entry and the start code sits behind one `if`. A stray trailing comma produces a blank piece that matches nothing, and an unknown name likewise matches nothing without spoiling the valid names beside it. A typo is thus still ignored silently, as it is now, and I leave that alone.

Nothing changes for the code that calls `ScheduleTasks.scheduleSystem()`, since that function keeps its signature and the helper stays private. One thing still has to be checked: whether the code that fills `scheduledTasks` from the configuration restricts the day text before it arrives here. If it only accepts known single days, it would have to let the wider values through. The header comment and the comment above the condition both describe the old rule, so they need to describe the new one.

A test should pin down the day matching for fixed weekdays: a single day on and off its date, `everyday` on all seven, `weekdays` on Friday and Saturday as the boundary, `weekends` on Sunday and Monday, and a mixed list with capitals and spaces. Because the helper is private, that needs either a slightly wider visibility or a test that drives the timer with a controlled date; I keep it private for now.

@@ -2,7 +2,9 @@
  * Runs the timed event schedule. Starting or stopping the timer also writes `schedule-enabled` to
  * the config and saves it. `scheduleSystemGet` reports whether the timer is active. Once per new
  * wall-clock minute, the timer deletes log files. It then starts every entry in `scheduledTasks`
- * whose time equals the current minute and whose day is today or `everyday`.
+ * whose time equals the current minute and whose day setting covers today. That setting is one
+ * name or a comma-separated list of names. Each name is a day of the week, such as `monday`, or
+ * one of the groups `everyday`, `weekdays` and `weekends`.
  */
 package me.elmemex.surfevents.tasks
 
@@ -10,11 +12,33 @@
 import me.elmemex.surfevents.utils.Functions
 import org.bukkit.Bukkit
 import org.bukkit.scheduler.BukkitTask
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 
 object ScheduleTasks {
     private var scheduleSystemTask: BukkitTask? = null
+    // Names that stand for several days at once. They may be mixed with single days in a list.
+    private val dayGroups = mapOf(
+        "everyday" to DayOfWeek.values().toSet(),
+        "weekdays" to setOf(
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY
+        ),
+        "weekends" to setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+    )
+
+    // Case and surrounding spaces are ignored, so `Monday, Thursday` works. A name that is neither
+    // a day nor a group matches nothing and does not affect the other names in the list.
+    private fun coversDay(configuredDays: String, day: DayOfWeek): Boolean {
+        return configuredDays.split(",").any { part ->
+            val name = part.trim().lowercase()
+            name == day.name.lowercase() || dayGroups[name]?.contains(day) == true
+        }
+    }
 
     fun scheduleSystemGet(): Boolean {
         return scheduleSystemTask != null
@@ -43,10 +67,10 @@
             SurfEvents.instance.logSystem?.deleteFiles()
             for ((taskString, scheduledTime) in SurfEvents.instance.scheduledTasks) {
                 if (currentTime == scheduledTime.time) {
-                    // The day is the lowercase enum name, such as `monday`, so configured days
-                    // must be written in that form.
-                    val currentDay = LocalDate.now().dayOfWeek.name.lowercase()
-                    if (scheduledTime.day == currentDay || scheduledTime.day == "everyday") {
+                    // The configured day may be a list or a group; an entry starts once even if
+                    // several of its names cover today.
+                    val currentDay = LocalDate.now().dayOfWeek
+                    if (coversDay(scheduledTime.day, currentDay)) {
                         // A `random` entry starts a randomly chosen key of `configFiles` and
                         // passes true as the second argument. Any other entry is started by its
                         // own name.
